A list popup opened without a title loses its whole title bar, and the back button goes with it. Let a popup opt in to keeping the bar, with an empty title, so users can still leave from it. Popups that don't opt in must behave as today.

Today setTitle does two jobs. A non-blank title goes to mTitleBarView.updateTitle, and anything blank or null sets the bar to View.GONE. The comment above the method says that this takes the back button away too. So a popup that simply has no heading to show also gives up its on-screen way out, and nothing in setTitle lets it say otherwise. The non-blank branch never touches visibility either, so a bar hidden once stays hidden through later setTitle calls.

I don't want to change the blank case for everyone, because some callers may pass a blank title precisely to get a bare list. An opt-in boolean that defaults to false keeps that result. StaPopupWindowExpressList passes a real title, "请选择承包区", and doesn't opt in, so it still gets just the updateTitle call. Asking titleless popups to pass a placeholder text would be a poor substitute: it puts words on screen that nobody wants, and a space wouldn't work, since it presumably counts as blank.

With the option on, a blank title has to clear the text as well as leave the bar alone, otherwise the previous heading would linger. I pass an empty string rather than the raw value, so null never reaches updateTitle; that TitleBarView accepts an empty string is probably so, but worth checking. The bar also has to be made visible again, because an earlier blank title may have hidden it before the option was switched on. The setter only records the choice and the next setTitle applies it, which avoids hiding or blanking a bar on a popup that has never been given a title. The setter's comment needs to say so, and the one on setTitle needs to mention the exception.

Take setTitle("A") followed by setTitle(null). Now the bar ends up GONE, and it still does with the option off. With the option on, the bar is VISIBLE with an empty title, and a further setTitle("B") shows "B". A test should pin both outcomes, plus the order where null comes first, the option is enabled next and setTitle(null) is called again: the bar must come back.

@@ -42,6 +42,8 @@
     public List<BaseSelectData> mDataList;
 
     private String mTitle;
+
+    private boolean mKeepTitleBar;
 
 
 
@@ -111,16 +113,30 @@
     }
 
     /**
-     * A blank or null title hides the whole title bar, including its back button; the non-blank
-     * branch only changes the text.
+     * A blank or null title hides the whole title bar, including its back button, unless
+     * setKeepTitleBar(true) was called before; the non-blank branch only changes the text.
      */
     public void setTitle(String title) {
         this.mTitle = title;
+        if (mKeepTitleBar) {
+            // An earlier blank title may have hidden the bar.
+            mTitleBarView.setVisibility(View.VISIBLE);
+        }
         if (StringUtil.isNotBlank(mTitle)) {
             mTitleBarView.updateTitle(mTitle);
 
+        } else if (mKeepTitleBar) {
+            mTitleBarView.updateTitle("");
         } else
             mTitleBarView.setVisibility(View.GONE);
+    }
+
+    /**
+     * When true, a blank title leaves the bar and its back button on screen with no text. Off by
+     * default; takes effect on the next setTitle.
+     */
+    public void setKeepTitleBar(boolean keepTitleBar) {
+        this.mKeepTitleBar = keepTitleBar;
     }
 
 
